Every time the migration folder picker opens, it starts in the app's external files directory. A user who keeps old backups somewhere else has to walk the whole path again on each attempt, for example after a failed run or when migrating a second time.

The picker should reopen in the folder the user last confirmed, provided that folder still exists and would be listed by the picker. If nothing was confirmed before, or that folder is gone or unreadable, it should open in the external files directory as it does now.

Today `invoke(boolean)` takes the start directory from `context.getExternalFilesDir(null)` and nothing else. That directory sits inside the app's own storage area. A backup from the older version is probably somewhere the user chose themselves, so the picker almost always opens far from the folder they want. They navigate to it, confirm, and the choice is forgotten as soon as the dialog closes. A second try starts from scratch.

The fix is to store the confirmed folder and use it as the start directory next time. The confirmation point already exists: the lambda passed to `dialog.positiveButton` reads `adapter.getSelectedFile()` and, when that is not null, calls `callback.invoke(dialog, selected)`. That is where the path should be recorded, just before the callback runs. Recording it inside `FolderSelectedAction` would also work, but that class is about running the migration. Remembering a location is the chooser's concern, and this class already owns the `Context` it needs.

For storage I use plain `SharedPreferences` from the same `context` (the activity's `getSelf()`), with `MODE_PRIVATE`. I give it its own preferences file and a single string key holding the absolute path. A separate file keeps this away from any preferences the rest of the app may read or write, and it changes no existing stored format. Only a path is needed, so a string is enough. Nothing else depends on this value: if it is missing or stale, we simply fall back.

Reading the value back needs care, because a saved path can become invalid between runs. The folder may be deleted, renamed, or on storage that is no longer mounted, or the app may have lost read access to it. I accept the remembered folder only if `isDirectory()` is true, `isHidden()` is false and `canRead()` is true. This matches the `filter` lambda the adapter uses (`!file.isHidden() && file.canRead()`), so the picker never starts in a place it would refuse to show as an entry. In every other case the helper returns null and the code falls back to `getExternalFilesDir(null)`, as it does today.

The existing null handling stays as it is. If there is no valid remembered folder and Android returns null for the external files directory, `initialDirectory` is null. The method then still throws `IllegalStateException("The initial directory is null.")` at the same point. If a valid remembered folder exists, `getExternalFilesDir` is not called at all, so the picker can open even when that directory is unavailable. That is a mild improvement rather than a behaviour anyone relies on. The comment above the lookup currently describes only the external directory, so it has to be rewritten to cover both sources. The class header also says the dialog is "rooted at the app's external files directory", which will no longer always be true, so it needs the same correction.

The permission check runs on the dialog's window context before `initialDirectory` is used, and it is unchanged. Reading the preference and checking the file attributes happens just before that check, as the external directory lookup already does. Without the permission, `canRead()` would be false anyway, so the helper would fall back and the check would then throw as it does now.

Here are two concrete cases. On a first run there is no stored path. The old and new code both open in the directory returned by `getExternalFilesDir(null)`. Suppose the user then navigates to `/storage/emulated/0/Backups/old` and confirms. Today the next opening starts again in the external files directory. With the change, that path is written with `apply()`, and the next `invoke(true)` opens in `/storage/emulated/0/Backups/old`. If that folder is later deleted, `isDirectory()` returns false and the next opening falls back to the external files directory again.

Writing happens only when `selected != null`, so dismissing the dialog or confirming with nothing selected leaves the stored value untouched. `apply()` is asynchronous, and a lost write would only mean the picker opens in the old spot, so there is no need for `commit()` on the main thread. The `context` local is assigned once, so the positive-button lambda can capture it as it already captures `dialog`, `adapter` and `callback`.

Nothing outside this class changes. `MigrateV3Activity` still builds the action with `new FolderChooserAction(this)`. `FolderSelectedAction` still reaches the activity through the public `activity` field, and the callback still receives the same dialog and file. The new constants and helpers are private static members, so they add no surface for other classes. One import is needed, for `android.content.SharedPreferences`, because the reading helper holds the preferences in a local of that type.

A test should cover four things. First, with empty preferences the start directory is the external files directory. Second, after confirming a readable folder, its absolute path is stored, and the next invocation passes that folder to `FileChooserAdapter` as the initial directory. Third, a stored path that points to a missing, hidden or unreadable location is ignored in favour of the default. Fourth, confirming with no selection writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Permission callback that, once storage access is granted, opens a folder-picking dialog rooted
- * at the app's external files directory. It builds the chooser by hand from the dialog library's
+ * at the folder confirmed last time, or at the app's external files directory when there is no
+ * usable remembered folder. It builds the chooser by hand from the dialog library's
  * file-chooser layout and adapter, and it lists only visible, readable entries. The confirmed
  * folder goes to FolderSelectedAction, which keeps this instance so that later steps can reach the
  * activity through it.
@@ -8,6 +9,7 @@
 package dalvivan.me.sync.migration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
      */
     public final MigrateV3Activity activity;
 
+    /** Preferences file holding the folder confirmed in the previous run of the chooser. */
+    private static final String PREFS_NAME = "migration_folder_chooser";
+    /** Key under which the absolute path of the last confirmed folder is kept. */
+    private static final String KEY_LAST_FOLDER = "last_folder";
+
     @Override public Object invoke(Object p0) {
         invoke(((Boolean)p0).booleanValue());
         return Unit.INSTANCE;
@@ -52,9 +59,12 @@
         Context context = this.activity.getSelf();
         FolderSelectedAction callback = new FolderSelectedAction(this);
         Intrinsics.checkParameterIsNotNull(context, "$this$getExternalFilesDir");
-        // Android returns null here when shared storage is not available; that case is rejected
-        // below with an IllegalStateException.
-        File initialDirectory = context.getExternalFilesDir(null);
+        // Reopen where the user confirmed a folder last time; fall back to the external files
+        // directory when nothing was saved or that folder is gone, hidden or unreadable. Android
+        // returns null for the external files directory when shared storage is not available;
+        // that case is rejected below with an IllegalStateException.
+        File remembered = rememberedFolder(context);
+        File initialDirectory = remembered != null ? remembered : context.getExternalFilesDir(null);
         int emptyTextRes = R.string.files_default_empty_text;
         Intrinsics.checkParameterIsNotNull(dialog, "$this$folderChooser");
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -90,14 +100,39 @@
         // FolderSelectedAction as its callback.
         FileChooserAdapter adapter = new FileChooserAdapter(dialog, initialDirectory, true, emptyText, true, filter, false, null, callback);
         list.setAdapter(adapter);
-        // The confirm handler reads the adapter's current selection and passes it with the dialog
-        // to the callback; with no selection nothing is migrated.
+        // The confirm handler reads the adapter's current selection, remembers it for the next
+        // opening and passes it with the dialog to the callback; with no selection nothing is
+        // migrated and nothing is remembered.
         dialog.positiveButton(null, null, it -> {
             File selected = adapter.getSelectedFile();
-            if (selected != null) callback.invoke(dialog, selected);
+            if (selected != null) {
+                rememberFolder(context, selected);
+                callback.invoke(dialog, selected);
+            }
             return Unit.INSTANCE;
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the folder confirmed last time if it still exists as a visible, readable directory,
+     * otherwise null so that the caller falls back to the default start directory.
+     */
+    private static File rememberedFolder(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String path = prefs.getString(KEY_LAST_FOLDER, null);
+        if (path == null || path.isEmpty()) return null;
+        File folder = new File(path);
+        if (!folder.isDirectory() || folder.isHidden() || !folder.canRead()) return null;
+        return folder;
+    }
+
+    /** Stores the confirmed folder so that the next chooser opens there. */
+    private static void rememberFolder(Context context, File folder) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FOLDER, folder.getAbsolutePath())
+                .apply();
     }
 
     public FolderChooserAction(MigrateV3Activity a) {
